The two clock-direction checks in ClockProbe classify the clock from more than one later reading. The backward test and the equality test each read the clock again, so the printed line can describe a pair of readings that never happened together. For example, a still reading followed by a backward jump is reported as "moving forward". The checks also only print, so a caller cannot act on the result. I want each check to judge one pair of readings, print the same three messages as today and hand the verdict back. I also want a way to sample the clock repeatedly and count how often it went backward, stood still or moved forward, because a single pair rarely catches a backward jump.

Today checkClockStill and checkClockDirection have identical bodies. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first condition to test for less-than, and calls it yet again inside the else-if to test for equality. Anything left falls through to "Ok, time still moving forward". So the line that gets printed does not depend on one later reading. It depends on whichever of two later readings reached the branch that fired.

The comment above checkClockStill already hints at this when it says the still message needs the first later read to be not below start and the second to equal it. Two examples with the present code show the problem. With start 5000, a first later read of 5000 and a second of 5001, the first test fails, the second test fails, and the method prints the forward line, even though the clock did not move across the first pair. With start 5000, a first later read of 5000 and a second of 4999, the clock really jumped backwards. The first test sees 5000 < 5000 as false, the equality test sees 4999 == 5000 as false, and the method again reports forward motion. The one event these methods exist to notice is reported as its opposite.

The second gap is that both methods return void. The verdict exists only as text on standard output. A caller that wants to retry, warn, or count backward jumps would have to capture and parse stdout. The class has no fields and is meant to be called in any order, so returning the verdict fits naturally.

The third gap is reach. One pair of readings a few nanoseconds apart almost always yields STILL, because the millisecond counter rarely ticks between two adjacent calls. A backward jump caused by a clock adjustment is rare and brief. The probe needs a way to take many successive readings and tally each step if it is to notice one.

My plan is a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message the current code prints for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That keeps the output text identical and puts each message in one place instead of spelling it out in two methods. Next to it I add a static classify(long start, long later) that holds the same three-way comparison as today, written against a single later value. It keeps the existing "jumping backwards" comment on the backward branch. Because classify reads no clock, a test can call it with chosen numbers.

Both check methods then take exactly one later reading, pass start and that reading to classify, print movement.message(), and return the movement. With start 5000 and later 5000 the result is STILL and the still line prints. With later 4999 it is BACKWARD, and with later 5001 it is FORWARD. The earlier examples no longer go wrong, because there is no second later read to disagree with the first.

I considered leaving the if/else chains in place and only hoisting the later read into a local. That fixes the mismatch, but the duplicated message strings and comparisons stay in both methods, and the logic still cannot be tested without the real clock. Pulling the comparison into classify solves both with little extra code, so I prefer it. I also considered making checkClockDirection simply call checkClockStill. Each is a separate entry point, though, and the two five-line bodies are clearer than an indirection that suggests one is a special case of the other.

Changing the return type from void to ClockMovement is source-compatible for any caller that invokes the methods as statements, since an ignored return value compiles fine. Both methods are package-private, so any callers sit in the same package and are recompiled with it. Nothing printed changes for the same pair of readings. Only the choice of which reading is compared is corrected.

For sampling I add sampleClockDirection(int samples). It reads the clock once as a starting point and then takes samples further readings. Each reading is classified against the one just before it rather than against the first, because a backward jump shows up as one step down between neighbours. Counts go into an EnumMap keyed by ClockMovement and pre-filled with zero for all three constants, so the returned map always has every key and callers need no null checks. The method prints one summary line and not one line per step, since a few thousand steps of "Time stood still!" would bury the only line that matters. It returns the map so the counts can be inspected.

The summary text comes from a static summarise(Map) helper. It reads the three counts with getOrDefault, so it also copes with a map that lacks a key, and it produces a line of the form "Clock samples: 0 backward, 998 still, 2 forward". Keeping it separate lets a test check the wording from a hand-built map without touching the clock.

For edge cases, a sample count of zero or less makes no sense. Silently returning all zeros would look like a healthy clock, so the method throws IllegalArgumentException with the rejected value in the message. A count of 1 is valid and classifies exactly one pair, the same as a single check does. The per-step comparison uses the same classify as the single checks, so both paths agree on what counts as backward or still. The counts always sum to samples, and that is an invariant worth asserting. Integer overflow is not a concern for the counts because they cannot exceed samples, which is itself an int.

Several comments become wrong and need mending. The header says the class compares readings "to print which way the system clock moved". It now also returns the verdict and can tally many steps. The header also says there are no fields. That stays true of ClockProbe itself, but the nested enum holds a message field, so I narrow the sentence to the class. The comment above checkClockStill describes the two-later-reads rule, which no longer applies, so it is rewritten to describe the single-reading rule with the same 5000-based examples.

The Date methods, the raise methods and the spin methods are outside this purpose and stay exactly as they are. The new code needs java.util.EnumMap and java.util.Map, both standard library, so the imports grow by two lines next to java.util.Date.

A test should pin down the following. classify(5000, 4999) is BACKWARD, classify(5000, 5000) is STILL and classify(5000, 5001) is FORWARD, including the extreme values Long.MIN_VALUE and Long.MAX_VALUE on either side. Each enum constant's message matches the text the old code printed. sampleClockDirection(n) returns a map with all three keys whose values sum to n. sampleClockDirection(0) and a negative count throw IllegalArgumentException. summarise on a map of 1, 2 and 3 renders "Clock samples: 1 backward, 2 still, 3 forward".

@@ -1,13 +1,35 @@
 /*
  * Returns fresh Date objects for the current time, compares successive millisecond clock readings
- * to print which way the system clock moved, and offers several methods that always end in an
- * unchecked exception. There are no fields, so calls share no state and may happen in any order.
+ * to print and return which way the system clock moved (once, or tallied over many samples), and
+ * offers several methods that always end in an unchecked exception. ClockProbe itself has no
+ * fields, so calls share no state and may happen in any order.
  */
 package com.lanrania.ui.timecheck;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+
+    /**
+     * Which way the millisecond clock moved between two readings, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockMovement( String message ) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Builds a new Date from the current time on each call; nothing is cached between calls.
@@ -43,31 +65,69 @@
         return new Date();
     }
 
-
-    void checkClockStill() {
-        // "Time stood still!" prints only when the first later read is not below start and the
-        // second equals it, e.g. start 5000 with both later reads 5000; any second read above
-        // start falls to the last branch.
+    /**
+     * Classifies a later reading against an earlier one. Reads no clock itself.
+     */
+    static ClockMovement classify( long start, long later ) {
+        if( later < start ) {
+            // Looks like the system clock is jumping backwards!
+            return ClockMovement.BACKWARD;
+        } else if( later == start ) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+
+    ClockMovement checkClockStill() {
+        // One reading is taken after start and compared with it, so the printed line always
+        // matches a single pair: start 5000 with later 5000 prints "Time stood still!", later
+        // 4999 prints "Time travelling, woo hoo!" and later 5001 prints the forward line.
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            // Looks like the system clock is jumping backwards!
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    void checkClockDirection() {
+        long later = System.currentTimeMillis();
+        ClockMovement movement = classify( start, later );
+        System.out.println( movement.message() );
+        return movement;
+    }
+    ClockMovement checkClockDirection() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            // Looks like the system clock is jumping backwards!
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        ClockMovement movement = classify( start, later );
+        System.out.println( movement.message() );
+        return movement;
+    }
+
+    /**
+     * Takes {@code samples} successive readings after a starting one and counts how each compared
+     * with the reading just before it. Every movement is present in the result, the counts sum to
+     * {@code samples}, and one summary line is printed instead of a line per step.
+     */
+    Map<ClockMovement, Integer> sampleClockDirection( int samples ) {
+        if( samples < 1 ) {
+            throw new IllegalArgumentException( "samples must be at least 1: " + samples );
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<ClockMovement, Integer>( ClockMovement.class );
+        for( ClockMovement movement : ClockMovement.values() ) {
+            counts.put( movement, 0 );
+        }
+        long previous = System.currentTimeMillis();
+        for( int i = 0; i < samples; i++ ) {
+            long reading = System.currentTimeMillis();
+            ClockMovement movement = classify( previous, reading );
+            counts.put( movement, counts.get( movement ) + 1 );
+            previous = reading;
+        }
+        System.out.println( summarise( counts ) );
+        return counts;
+    }
+
+    static String summarise( Map<ClockMovement, Integer> counts ) {
+        int backward = counts.getOrDefault( ClockMovement.BACKWARD, 0 );
+        int still = counts.getOrDefault( ClockMovement.STILL, 0 );
+        int forward = counts.getOrDefault( ClockMovement.FORWARD, 0 );
+        return "Clock samples: " + backward + " backward, " + still + " still, "
+                + forward + " forward";
     }
 
     void raiseException() {
